Tapping the contact form's subject field again before the picker has taken over the screen opens a second subject picker on top of the first. The user then has to dismiss both, and can pick a subject in each. At most one picker should be open per contact screen, however the picker is triggered. Once it is closed, the next tap must open it again as it does today.

Kind 1 casts `target` to `ContactActivity`, configures a `MaterialDialog.Builder` and ends with `builder.show()`, whose result is thrown away. Nothing in the branch asks whether a picker is already open for that activity, so each call to `onClick` puts up another one. An open dialog normally takes the touches, but a second tap can already be queued before its window gets input, and a direct call to `onClick` does not depend on touch at all.

The obvious repair is a field on the listener that holds the dialog, but it covers only part of the problem. `ContactActivity` creates one `ListClickListener` for the subject view and another for a direct `onClick` call, so two instances can act for the same screen without knowing about each other. The state has to belong to the activity, so I keep it in a file-level private map keyed by `ContactActivity`. Disabling the clicked view while the picker is open is another option, but it changes the look or state of a view that the activity owns, and a direct call would bypass it anyway.

A file-level map must not keep a closed screen alive. A `WeakHashMap` alone is not enough, because the dialog is built with the activity as its context and a strongly held value would therefore keep its own key reachable. Wrapping the dialog in a `WeakReference` avoids that. While the dialog is on screen, the window system holds its view tree, which leads back to the dialog, so the reference does not clear too early. Clicks run on the main thread, so the map needs no locking.

Take two quick taps on the subject field. Today both calls reach `builder.show()`, so two pickers are stacked, and closing the upper one reveals the other. With the check in place, the first call stores its dialog, and the second finds `isShowing` true and returns before it creates a builder. If the user closes the picker and taps again, the stored dialog reports `isShowing` as false, so a new one is built and replaces the old entry. I test `isShowing` rather than the mere presence of an entry for this reason: no dismiss listener is needed to clean up. If the activity is recreated, for example on rotation, the new instance is a different key, so a leftover entry for the old one cannot block it.

The visible difference for callers is that a kind 1 click does nothing while that activity's picker is open. The item callback is still `DispatchCallback(activity, 7)`. A test should pin down that two clicks through two separate listeners on one activity leave one dialog showing, that a click after dismissal opens a new one, and that a picker open on one activity does not stop another activity from opening its own.

@@ -24,6 +24,15 @@
 import com.talnenix.latestnews.widgets.GalleryStory
 import com.talnenix.latestnews.widgets.MusicInList
 import com.afollestad.materialdialogs.GravityEnum
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Last subject picker shown for each ContactActivity. It is kept outside the listener because one
+ * activity may click through several listener instances. The dialog is held weakly, since it refers
+ * back to the activity that is its key. Used on the main thread only.
+ */
+private val subjectPickers = WeakHashMap<ContactActivity, WeakReference<MaterialDialog>>()
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
@@ -36,6 +45,11 @@
             // Kind 1 needs target to be a ContactActivity, because the same object serves as the
             // dialog's context and as the owner passed to DispatchCallback.
             1 -> { val activity = target as ContactActivity
+                    // A second tap can arrive before the dialog window takes the input. Ignore it
+                    // while this activity's picker is open, so that pickers never stack up.
+                    if (subjectPickers[activity]?.get()?.isShowing == true) {
+                        return
+                    }
                     // Subject picker dialog with centered content
                     val builder = MaterialDialog.Builder(activity)
                     builder.title(R.string.str_PostTYpeTitle)
@@ -55,9 +69,9 @@
                     // Item picks are routed through DispatchCallback with kind 7, bound to this
                     // activity.
                     builder.itemsCallback(DispatchCallback(activity, 7))
-                    // The dialog that show() returns is not kept here, so nothing in this listener
-                    // can dismiss it later.
-                    builder.show() }
+                    // Remember the dialog for the check above. A dismissed dialog no longer reports
+                    // isShowing, so its entry needs no cleanup and the next click replaces it.
+                    subjectPickers[activity] = WeakReference(builder.show()) }
             2 -> RuntimePermissionsActivity.onCancelClick(target as RuntimePermissionsActivity)
             3 -> (target as AdiveryNativeAd).recordClick()
             // performClick runs whatever listener the row's violateImage currently holds, so this
